The traffic tests check each proxy call against fixed figures, but never check the calls against each other, and some cases stay untested. Nobody verifies that the delay equals the difference between the two travel times. Nobody verifies that the summary and the alert list report the same incidents. The filter is only tried with accidents and speed cameras both off. Nothing confirms that a filter stays with its own request. Only three of the five shape points are checked. Cover these relationships and cases, and share the repeated first-edge lookup.

The tests here pin each traffic call to fixed numbers from the session that `onMainSt` sets up. `calculateDelayTime` must return `MAIN_ST_DELAY`. `calculateTravelTime` must return the path ETA with or without that delay. The summary must report `MAIN_ST_DELAY` and three alerts. The alert list must give INC-1, INC-2 and INC-4 in that order. Each of these holds on its own, but no test ties the calls to one another.

Each call could pass its own test while the calls disagree. That is the gap I want to close.

The first relationship is between delay and travel time. For position 1, 1, 0, 0, 0, 0, `travelTimeFromRoutePosition` expects `eta + MAIN_ST_DELAY` with `true` and `eta` with `false`. `delayTimeFromRoutePosition` expects `MAIN_ST_DELAY` from the delay call. The two tests are consistent only because both hard-code the same constant. A direct test should take the true and false travel times and subtract them, then compare the difference with whatever `calculateDelayTime` returns. It should do this for the plain-argument overloads and for the `CalDelayTimeRequest` and `CalTravelTimeRequest` overloads. It should also compare the two overloads' delayed travel times with each other. Today, with the figures in the existing tests, the difference is `(eta + MAIN_ST_DELAY) - eta = MAIN_ST_DELAY`, so the new test passes. If the delay ever came from a different source than the one the travel time adds, it would fail even with both constants still right.

I read `getTravelTime` and `getDelayTime` into `long` locals. That way the comparisons work whether those getters return `int` or `long`.

The second relationship is between the summary and the alert list. `trafficSummaryAlongTheRoute` expects `getNumOfAlerts` of 3 and the segment's alerts as INC-1, INC-2, INC-4. `trafficAlertsByIncidentFilter` expects the same three ids from `getTrafficAlerts`. I want one test that asks both calls for the same session and `START` and compares them directly: the count against the size of the alert list, the segment's ids against the alert ids in order, and the two total delays. Going by the existing expectations, both sides are 3 alerts, the same id list and `MAIN_ST_DELAY`.

The filter is the thinnest area. The only filtered case turns off both accidents and speed cameras and leaves INC-2 with a delay of 120. Turning off accidents alone is never tried, so I add that case.

The accident case has to assert only what the file lets me infer. INC-1 is the `ACCIDENT` alert according to the existing filter test, so it must be gone. INC-2 survives a filter that hides more, so it must stay. I don't know which kind of incident INC-4 is, so I don't assert its presence or absence. Instead, no remaining alert may have type `ACCIDENT`. The remaining ids must keep the order of the unfiltered list. The total delay must lie between 120, the INC-2-only figure, and `MAIN_ST_DELAY`. These bounds follow from the existing numbers if a filter only removes incidents, which is probably how it works.

Checking order without fixing the exact list needs a small subsequence check. I write it as a private helper that walks the full list and advances through the candidate list on each match. For example, INC-2 and INC-4 against INC-1, INC-2, INC-4 gives true. INC-4 and INC-2 against the same list gives false.

The existing filter test mutates the request it already sent and reuses it. That leaves open whether the filter lives only in the request or leaks into the session. I add a test that gets the INC-2-only result through a filtered request. It then sends a fresh unfiltered `TrafficAlertRequest` on the same context and expects all three ids and `MAIN_ST_DELAY` again.

Building a request, setting a filter and calling `getTrafficAlerts` now happens in more than one place. I put that in a helper that takes the context and the filter. The original test keeps its reuse of one request, because that reuse is part of what it exercises.

`trafficSummaryAlongTheRoute` and `trafficIdOfARoutePosition` both reach the first edge through the same double cast of `getSegments().get(0)` and `getEdges().get(0)`. I move that into a helper that takes the `NavRoutePath`, and both tests call it. The helper's comment says this edge carries the route's traffic id, which is what both tests rely on. Their assertions stay exactly as they are.

The shape-point test checks indices 0, 2 and 4. Its own comment already says the five points step 0.01 degree in each coordinate. Index 1 must therefore be 37.41,-121.99 and index 3 must be 37.43,-121.97. Neither is checked today. I replace the three spot checks with a literal table of all five expected pairs and a loop over it, and keep the size check against the table length, which is 5. I write literals rather than computing 37.40 plus 0.01 times i. Computed values could drift by a rounding step, and I don't want to depend on how much tolerance `assertAt` allows. The three points checked before are still checked with the same values.

The new assertions use `assertFalse`, so it joins the static imports. `NavSegment` is still used inside the new edge helper. The file header still describes the file correctly: most tests, including the new ones, begin with `onMainSt`. No existing assertion is dropped or weakened, and the tests' relationship to other files does not change.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class NavStarProxyTrafficTest extends StandInCase
@@ -64,6 +65,34 @@
         return ids;
     }
 
+    /** The first edge of the path's first segment, the edge that carries the route's traffic id. */
+    private static NavEdge firstEdge(NavRoutePath path)
+    {
+        return (NavEdge) ((NavSegment) path.getSegments().get(0)).getEdges().get(0);
+    }
+
+    /** Alerts along the route from START, asked for with the filter set on a fresh request. */
+    private static TrafficAlertResponse alertsWith(TnContext context, TrafficIncidentFilter filter)
+    {
+        TrafficAlertRequest request = new TrafficAlertRequest(context, START);
+        request.setTrafficIncidentFilter(filter);
+        return proxy.getTrafficAlerts(request);
+    }
+
+    private static boolean keepsOrder(List<String> subset, List<String> all)
+    {
+        // True when subset can be read off all from left to right, skipping entries of all.
+        int next = 0;
+        for (String id : all)
+        {
+            if (next < subset.size() && subset.get(next).equals(id))
+            {
+                next++;
+            }
+        }
+        return next == subset.size();
+    }
+
     @Test
     public void delayTimeFromRoutePosition()
     {
@@ -90,6 +119,28 @@
     }
 
     @Test
+    public void delayIsTheGapBetweenTheTwoTravelTimes()
+    {
+        TnContext context = onMainSt(new ArrayList<>());
+
+        // The delay on its own equals the travel time with delay minus the travel time without,
+        // for the plain arguments and for the request objects alike.
+        long delay = proxy.calculateDelayTime(context, 1, 1, 0, 0, 0, 0).getDelayTime();
+        long withDelay = proxy.calculateTravelTime(context, 1, 1, 0, 0, 0, 0, true).getTravelTime();
+        long withoutDelay = proxy.calculateTravelTime(context, 1, 1, 0, 0, 0, 0, false).getTravelTime();
+        assertEquals(delay, withDelay - withoutDelay);
+
+        long requestDelay =
+                proxy.calculateDelayTime(new CalDelayTimeRequest(context, 1, 1, 0, 0, 0, 0)).getDelayTime();
+        long requestWithDelay = proxy.calculateTravelTime(
+                new CalTravelTimeRequest(context, 1, 1, 0, 0, 0, 0, true)).getTravelTime();
+        long requestWithoutDelay = proxy.calculateTravelTime(
+                new CalTravelTimeRequest(context, 1, 1, 0, 0, 0, 0, false)).getTravelTime();
+        assertEquals(requestDelay, requestWithDelay - requestWithoutDelay);
+        assertEquals(withDelay, requestWithDelay);
+    }
+
+    @Test
     public void shortestPathTreeOfARange()
     {
         TnContext context = onMainSt(new ArrayList<>());
@@ -107,11 +158,14 @@
 
         List points = result.getPointList();
         // Five points from A to 37.44,-121.96, a step of 0.01 degree in each coordinate, so index
-        // 2 is 37.42,-121.98.
-        assertEquals(5, points.size());
-        assertAt(37.40, -122.00, (LatLon) points.get(0));
-        assertAt(37.42, -121.98, (LatLon) points.get(2));
-        assertAt(37.44, -121.96, (LatLon) points.get(4));
+        // 2 is 37.42,-121.98. Every point is checked, not only the ends and the middle.
+        double[][] expected = {
+                { 37.40, -122.00 }, { 37.41, -121.99 }, { 37.42, -121.98 }, { 37.43, -121.97 }, { 37.44, -121.96 } };
+        assertEquals(expected.length, points.size());
+        for (int i = 0; i < expected.length; i++)
+        {
+            assertAt(expected[i][0], expected[i][1], (LatLon) points.get(i));
+        }
     }
 
     @Test
@@ -153,11 +207,26 @@
         assertEquals(90, segment.getPostedSpeed());
         assertEquals(22, segment.getSlowestSpeed());
         assertEquals(List.of("INC-1", "INC-2", "INC-4"), ids(segment.getAlerts()));
-        NavEdge edge = (NavEdge) ((NavSegment) path.get(0).getSegments().get(0)).getEdges().get(0);
+        NavEdge edge = firstEdge(path.get(0));
         assertEquals(1, segment.getTrafficIds().size());
         // The segment lists one traffic id, the one of the first edge of the route's first
         // segment.
         assertTrue(segment.getTrafficIds().contains(edge.getTrafficId()));
+    }
+
+    @Test
+    public void summaryAgreesWithAlerts()
+    {
+        TnContext context = onMainSt(new ArrayList<>());
+
+        TrafficSummaryResponse summary = proxy.getTrafficSummary(new TrafficSummaryRequest(context, START));
+        TrafficAlertResponse alerts = proxy.getTrafficAlerts(new TrafficAlertRequest(context, START));
+        // Without a filter, the summary and the alert list describe the same incidents: the same
+        // count, the same ids in the same order and the same total delay.
+        assertEquals(alerts.getAlerts().size(), summary.getNumOfAlerts());
+        TrafficSegment segment = (TrafficSegment) summary.getSegments().get(0);
+        assertEquals(ids(alerts.getAlerts()), ids(segment.getAlerts()));
+        assertEquals(alerts.getTotalDelay(), summary.getTotalDelay());
     }
 
     @Test
@@ -192,11 +261,50 @@
     }
 
     @Test
+    public void accidentFilterAloneDropsAccidents()
+    {
+        TnContext context = onMainSt(new ArrayList<>());
+        TrafficIncidentFilter noAccidents = new TrafficIncidentFilter();
+        noAccidents.setShowAccidents(false);
+
+        // With speed cameras still shown, the accident INC-1 is gone and INC-2 stays. No alert of
+        // type ACCIDENT comes back, the rest keep their route order, and the delay lies between
+        // the INC-2-only delay of 120 and the full Main St delay.
+        TrafficAlertResponse response = alertsWith(context, noAccidents);
+        List<String> ids = ids(response.getAlerts());
+        assertFalse(ids.contains("INC-1"));
+        assertTrue(ids.contains("INC-2"));
+        for (Object alert : response.getAlerts())
+        {
+            assertFalse("ACCIDENT".equals(((TrafficAlert) alert).getType()));
+        }
+        assertTrue(keepsOrder(ids, List.of("INC-1", "INC-2", "INC-4")));
+        assertTrue(response.getTotalDelay() >= 120);
+        assertTrue(response.getTotalDelay() <= MAIN_ST_DELAY);
+    }
+
+    @Test
+    public void filterStaysWithItsRequest()
+    {
+        TnContext context = onMainSt(new ArrayList<>());
+        TrafficIncidentFilter noAccidents = new TrafficIncidentFilter();
+        noAccidents.setShowAccidents(false);
+        noAccidents.setShowSpeedCameras(false);
+
+        // A filter narrows only the request it is set on; a new request in the same session
+        // still sees all three alerts and the full delay.
+        assertEquals(List.of("INC-2"), ids(alertsWith(context, noAccidents).getAlerts()));
+        TrafficAlertResponse next = proxy.getTrafficAlerts(new TrafficAlertRequest(context, START));
+        assertEquals(List.of("INC-1", "INC-2", "INC-4"), ids(next.getAlerts()));
+        assertEquals(MAIN_ST_DELAY, next.getTotalDelay());
+    }
+
+    @Test
     public void trafficIdOfARoutePosition()
     {
         List<NavRoutePath> path = new ArrayList<>();
         TnContext context = onMainSt(path);
-        NavEdge edge = (NavEdge) ((NavSegment) path.get(0).getSegments().get(0)).getEdges().get(0);
+        NavEdge edge = firstEdge(path.get(0));
 
         TrafficIdResponse response = proxy.findTrafficId(context, 1, 0, 0);
         assertTrue(response.isSuccess());
